The TV remote screen gives almost no feedback while a key is being chosen. Taps before the infrared data arrives are dropped silently. After a failed download the screen stays dead and cannot try again. A successful download with no entries crashes. A matched key gives no sign of which button was picked. Tapping save before anything has matched does nothing at all. Users should always see what is happening: that data is still loading, that it is being fetched again, which key is currently chosen, and that they must choose one before saving.

The screen works in three stages. It reads intent extras, downloads the remote's infrared data through KookongSDK.getIRDataById, and then lets the user tap buttons. Each tap is matched against the downloaded keys, and the match becomes what the save button stores. The matching logic itself is sound. The trouble is that almost every state the user can reach is invisible to them, and one state crashes.

Start with the tap path. onClick opens with `if (keys == null || keys.size() <= 0) return;`, and keys is only assigned inside onSuccess. Until the callback fires, every tap does nothing. After onFail, keys stays null for good, because nothing calls searchTVRemote again. So a failed download, such as a -3 or -2 error, shows one toast and then leaves a screen full of buttons that never respond. The only way out is to leave and re-enter.

onSuccess has its own problem. It calls `irDataList.get(0)` with no check. If the SDK reports success but returns an empty list, or a null vo, this throws inside the callback. It also copies `irDataList.get(0).keys` as it stands. If that is null, the screen acts exactly as if the download never finished.

A successful match is just as quiet. send sets pulse and state and leaves `support = true`, but only a miss produces a toast. The user cannot tell whether tapping power registered, and cannot see which key save will store. The comment in send even says a miss keeps the earlier key, so after a couple of taps the chosen key is easy to lose track of. Finally, the save listener wraps everything in `if (!TextUtils.isEmpty(state))` with no else branch. Its own comment admits the tap "is ignored without feedback".

I want one coherent flow. I will track whether a download is in flight with a loading flag, set when searchTVRemote starts and cleared in both callbacks. In onClick, a null keys then means one of two things. If loading is true, the user gets a "still fetching" toast. If loading is false, the last attempt failed or returned nothing, so the user is told it is fetching again and searchTVRemote runs once more. That turns a dead screen into one that recovers on the next tap, without a separate retry button in the layout, which I would rather not touch. Because a retry only starts when loading is false, repeated taps during a download cannot pile up requests.

I considered retrying automatically from onFail. I rejected it. For -3 and -2 (set-count and authorised-device limits) an immediate automatic retry would just loop on the same error and spam toasts. Tying the retry to a user tap keeps it bounded and deliberate.

For onSuccess, I check vo and the list before indexing. When nothing usable arrives I show a toast and return with keys still null, so the next tap takes the retry path. When the first entry's keys is null, I replace it with an empty ArrayList. The download did answer, so a retry would not help. With an empty list, send's existing `keys.size() <= 0` branch reports "当前遥控器不支持该按键" for every tap, which is the honest answer. This needs a java.util.ArrayList import, written with the explicit type argument, as the file uses no diamond anywhere.

That changes the guard in onClick. It no longer returns for an empty list, only for null. So send's empty-list branch, which was dead code behind the old guard, becomes the live path for that case. The comment claiming send is never handed an empty list has to be rewritten to match.

For the matched key, send needs the tapped view so it can mark it. I pass the view as a new first parameter. Every branch of the id chain changes mechanically from `send(1, "电源")` to `send(view, 1, "电源")`. The function ids and labels stay exactly as they are. On a match, a small helper unselects the previously selected view, calls setSelected(true) on the new one, remembers it in a selectedView field, and toasts "已选择按键：" plus the label. setSelected is harmless where the drawables have no selected state. Where they do, the chosen button stays highlighted. The toast gives feedback either way. On a miss, nothing about the selection changes. That matches the documented rule that pulse and state keep the earlier key, so the highlight and the stored key never disagree. iv_home and iv_home1 share fid 136. Tapping one highlights only that button, which is what the user actually pressed.

The save listener gains an else branch that toasts "请先选择一个按键". The AirModel construction and its arguments stay identical, so the stored record and the Appdate.airDevices format are untouched. The comments in the file header, in initData before searchTVRemote, on searchTVRemote, on send and on the save listener all describe the old silent behaviour, and each needs rewording.

Two examples show the difference. First, suppose the download fails with errorCode -3. Today the toast reads "下载的遥控器超过了套数限制", and every later tap on iv_power returns at the first line of onClick. With the new lines the same toast appears, loading becomes false, and a tap on iv_power shows "遥控器数据获取失败，正在重新获取" and calls getIRDataById again. Second, suppose keys has arrived and holds a key with fid 1 but none with fid 0. Tapping iv_power today quietly sets state to "电源". Now it also selects iv_power and shows "已选择按键：电源". Tapping tv_cinemas next still shows the unsupported toast in both versions. iv_power stays selected and state stays "电源", so save stores the power pulse just as before.

Threading needs a thought. loading, keys and selectedView are all touched from the callbacks and from onClick. The SDK callbacks that already call TipsUtil.toast probably run on the main thread, so plain fields are fine. If they do not, the existing keys assignment has the same exposure, and this change adds no new kind of risk.

Callers are unaffected. InfraredModelActivity starts the screen with the same extras, and the test only obtains an instance, so no public name or signature changes. send is private, so widening its parameters is safe.

A test should cover four cases. A tap while loading makes no second SDK request. A tap after onFail triggers exactly one new request. onSuccess with an empty list does not throw and leaves the screen retryable. A matched tap selects that view and deselects the previous one, while a missed tap leaves both the selection and state unchanged. Save with no match should show the prompt and not finish.

@@ -2,10 +2,11 @@
  * Drives a TV remote screen. It reads the remote id, model and name from the launching intent,
  * asks KookongSDK for that remote's infrared data, and keeps the frequency and key list of the
  * first returned entry. Each button tap maps its view to a fixed function id, looks that id up
- * among the loaded keys, and remembers the matched pulse and the button's label. Taps are ignored
- * until the key list has arrived. The save button turns the last remembered key into an AirModel
- * appended to Appdate.airDevices and closes the screen, so a key must be pressed and matched
- * before saving does anything.
+ * among the loaded keys, remembers the matched pulse and the button's label, and marks that button
+ * as the selected one. Taps before the key list has arrived report that loading is in progress, or
+ * start the download again if the previous attempt failed or returned nothing. The save button
+ * turns the last remembered key into an AirModel appended to Appdate.airDevices and closes the
+ * screen; without a matched key it only asks the user to choose one first.
  */
 package com.zendavo.nulleLibrary.activity.sightmodel.air;
 
@@ -27,6 +28,7 @@
 import com.kookong.app.data.IrData;
 import com.kookong.app.data.IrDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,15 @@
      * While it is null or empty, nothing has matched yet and the save button does nothing.
      */
     private String state;
+    /**
+     * Button whose key is currently remembered. It is marked selected so the choice stays visible,
+     * and unselected when another key matches.
+     */
+    private View selectedView;
+    /**
+     * True while a download started by searchTVRemote has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -180,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Saving needs a key to have matched at least once. Until then state is null and
-                // the tap is ignored without feedback.
+                // the user is asked to choose a key first.
                 if (!TextUtils.isEmpty(state)) {
                     // Builds the device record from the intent values plus the remembered state,
                     // pulse and frequency. model and fre are turned into strings, and the
@@ -188,6 +199,8 @@
                     Appdate.airDevices.add(new AirModel("", teleController, infraredCode, "2561",
                             model + "", state, "0", pulse, fre + "", name));
                     finish();
+                } else {
+                    CustomToast.INSTANCE.showToast(ct, "请先选择一个按键");
                 }
             }
         });
@@ -234,28 +247,40 @@
         tv_sd.setOnClickListener(this);
         tv_sz.setOnClickListener(this);
         // The download starts only after every listener is attached. Taps that arrive before the
-        // callback are dropped by onClick's key check.
+        // callback are answered by onClick with a loading or retry message.
         searchTVRemote();
     }
 
     /**
      * Requests infrared data for the remote id teleController and the parsed model. Results arrive
-     * asynchronously through the callback, which only updates fre and keys or shows a toast.
+     * asynchronously through the callback, which clears loading and then updates fre and keys or
+     * shows a toast. keys stays null after a failure or an empty answer, so a later tap retries.
      */
     private void searchTVRemote() {
+        loading = true;
         // 按遥控器id获取红外数据
         KookongSDK.getIRDataById(teleController, model, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String msg, IrDataList vo) {
-                List<IrData> irDataList = vo.getIrDataList();
+                loading = false;
+                List<IrData> irDataList = vo == null ? null : vo.getIrDataList();
+                if (irDataList == null || irDataList.isEmpty()) {
+                    // Nothing usable came back. keys stays null, so the next tap downloads again.
+                    TipsUtil.toast(getApplicationContext(), "未获取到该遥控器的红外数据");
+                    return;
+                }
                 // Only the first IrData entry is used, and its frequency and key list replace any
-                // earlier values.
+                // earlier values. A missing key list counts as a remote without keys.
                 fre = irDataList.get(0).fre;
                 keys = irDataList.get(0).keys;
+                if (keys == null) {
+                    keys = new ArrayList<IrData.IrKey>();
+                }
             }
 
             @Override
             public void onFail(Integer errorCode, String msg) {
+                loading = false;
                 // Two SDK error codes get local messages: -3 for exceeding the limit on downloaded
                 // remote sets, and -2 for exceeding the authorized device total. Any other code
                 // shows the SDK's own msg.
@@ -271,110 +296,120 @@
 
     @Override
     public void onClick(View view) {
-        // Guards against taps before the download succeeds or when it returned no keys, so send is
-        // never handed a null or empty list from here.
-        if (keys == null || keys.size() <= 0) return;
+        // Without a key list the tap either reports that the download is still running or, when
+        // the last attempt failed or returned nothing, starts a new download. An empty key list
+        // is passed on to send, which reports that the key is not supported.
+        if (keys == null) {
+            if (loading) {
+                CustomToast.INSTANCE.showToast(ct, "正在获取遥控器数据，请稍候");
+            } else {
+                CustomToast.INSTANCE.showToast(ct, "遥控器数据获取失败，正在重新获取");
+                searchTVRemote();
+            }
+            return;
+        }
         // 库模块中的 R.id 不是常量，不能用于 switch
         int id = view.getId();
-        // Each branch passes a function id that is compared against IrKey.fid, plus a label that
-        // becomes state if the id matches. For example, iv_power sends 1 with its power label; if
-        // a key with fid 1 exists, its pulse is the one the save button stores.
+        // Each branch passes the tapped view, a function id that is compared against IrKey.fid,
+        // and a label that becomes state if the id matches. For example, iv_power sends 1 with
+        // its power label; if a key with fid 1 exists, its pulse is the one the save button
+        // stores and iv_power becomes the selected button.
         if (id == R.id.iv_power) {
-            send(1, "电源");
+            send(view, 1, "电源");
         } else if (id == R.id.iv_home) {
-            send(136, "主页");
+            send(view, 136, "主页");
         } else if (id == R.id.tv_channelup) {
-            send(43, "频道+");
+            send(view, 43, "频道+");
         } else if (id == R.id.tv_channeldown) {
-            send(44, "频道-");
+            send(view, 44, "频道-");
         } else if (id == R.id.iv_mute) {
-            send(106, "静音");
+            send(view, 106, "静音");
         } else if (id == R.id.tv_back) {
-            send(121, "退出");
+            send(view, 121, "退出");
         } else if (id == R.id.tv_volumeup) {
-            send(50, "音量+");
+            send(view, 50, "音量+");
         } else if (id == R.id.tv_volumedown) {
-            send(51, "音量-");
+            send(view, 51, "音量-");
         } else if (id == R.id.iv_menu) {
-            send(45, "菜单");
+            send(view, 45, "菜单");
         } else if (id == R.id.iv_back) {
-            send(116, "返回");
+            send(view, 116, "返回");
         } else if (id == R.id.iv_up) {//上
-            send(46, "上");
+            send(view, 46, "上");
         } else if (id == R.id.iv_left) {//左
-            send(48, "左");
+            send(view, 48, "左");
         } else if (id == R.id.iv_ok) {//OK
-            send(42, "ok");
+            send(view, 42, "ok");
         } else if (id == R.id.iv_right) {//右
-            send(49, "右");
+            send(view, 49, "右");
         } else if (id == R.id.iv_down) {//下
-            send(47, "下");
+            send(view, 47, "下");
         } else if (id == R.id.tv_1) {//1
-            send(61, "1");
+            send(view, 61, "1");
         } else if (id == R.id.tv_2) {//2
-            send(66, "2");
+            send(view, 66, "2");
         } else if (id == R.id.tv_3) {//3
-            send(71, "3");
+            send(view, 71, "3");
         } else if (id == R.id.tv_4) {//4
-            send(76, "4");
+            send(view, 76, "4");
         } else if (id == R.id.tv_5) {//5
-            send(81, "5");
+            send(view, 81, "5");
         } else if (id == R.id.tv_6) {//6
-            send(86, "6");
+            send(view, 86, "6");
         } else if (id == R.id.tv_7) {//7
-            send(91, "7");
+            send(view, 91, "7");
         } else if (id == R.id.tv_8) {//8
-            send(96, "8");
+            send(view, 96, "8");
         } else if (id == R.id.tv_9) {//9
-            send(101, "9");
+            send(view, 101, "9");
         } else if (id == R.id.tv_0) {//0
-            send(56, "0");
+            send(view, 56, "0");
         } else if (id == R.id.iv_home1) {//主页
             // iv_home1 sends the same id and label as iv_home, so both buttons select the same
-            // key.
-            send(136, "主页");
+            // key; only the tapped one is marked selected.
+            send(view, 136, "主页");
         } else if (id == R.id.iv_kt) {//快进
-            send(141, "快进");
+            send(view, 141, "快进");
         } else if (id == R.id.iv_zt) {//暂停
-            send(166, "暂停");
+            send(view, 166, "暂停");
         } else if (id == R.id.iv_kj) {//快退
-            send(151, "快退");
+            send(view, 151, "快退");
         } else if (id == R.id.tv_x) {//*
-            send(10088, "*");
+            send(view, 10088, "*");
         } else if (id == R.id.tv_j) {//#
-            send(10030, "#");
+            send(view, 10030, "#");
         } else if (id == R.id.tv_dw) {//定位
-            send(1637, "定位");
+            send(view, 1637, "定位");
         } else if (id == R.id.tv_zb) {//直播
-            send(221, "直播");
+            send(view, 221, "直播");
         } else if (id == R.id.tv_g) {//-/--
-            send(10195, "-/--");
+            send(view, 10195, "-/--");
         } else if (id == R.id.tv_yy) {//应用
-            send(1262, "应用");
+            send(view, 1262, "应用");
         } else if (id == R.id.tv_xx) {//信息
-            send(211, "信息");
+            send(view, 211, "信息");
         } else if (id == R.id.tv_srf) {//输入法
-            send(1327, "输入法");
+            send(view, 1327, "输入法");
         } else if (id == R.id.tv_hk) {//回看
-            send(2267, "回看");
+            send(view, 2267, "回看");
         } else if (id == R.id.tv_bz) {//帮助
-            send(792, "帮助");
+            send(view, 792, "帮助");
         } else if (id == R.id.tv_cinemas) {
-            send(0, "cinemas");
+            send(view, 0, "cinemas");
         } else if (id == R.id.tv_sd) {//声道
-            send(271, "声道");
+            send(view, 271, "声道");
         } else if (id == R.id.tv_sz) {//设置
-            send(437, "设置");
+            send(view, 437, "设置");
         }
     }
 
 
     /**
-     * Looks up the function id in keys. On a match it remembers the pulse and label; otherwise it
-     * toasts that the current remote does not support this key. Nothing is transmitted here,
-     * because the match only sets what the save button stores.
-     */
-    private void send(int id, String value) {
+     * Looks up the function id in keys. On a match it remembers the pulse and label and marks view
+     * as the selected button; otherwise it toasts that the current remote does not support this
+     * key. Nothing is transmitted here, because the match only sets what the save button stores.
+     */
+    private void send(View view, int id, String value) {
         if (keys.size() <= 0) {
             CustomToast.INSTANCE.showToast(ct, "当前遥控器不支持该按键");
         } else {
@@ -392,7 +427,22 @@
             // afterwards still stores that earlier key.
             if (!support) {
                 CustomToast.INSTANCE.showToast(ct, "当前遥控器不支持该按键");
+            } else {
+                markSelected(view, value);
             }
         }
     }
+
+    /**
+     * Moves the selection to view and tells the user which key the save button will now store.
+     * A miss never reaches here, so the selected button always matches the remembered key.
+     */
+    private void markSelected(View view, String value) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        view.setSelected(true);
+        CustomToast.INSTANCE.showToast(ct, "已选择按键：" + value);
+    }
 }
